The data block of the snapped-faces request names its Java fields after the wire keys: MsgId, WithFaceImage, UUIds and the rest are capitalized fields. The JSON mapping only works because Gson happens to use field names as keys. This reads like a type name in Java, forces setters such as "MsgId = msgId;" without this., and ties any future Java rename to the protocol by accident. The fields should have ordinary Java names, and the JSON keys should be stated explicitly. The keys, the accessors and their behaviour must stay exactly as they are.

Today DataBean declares seven fields whose names are copied from the protocol: MsgId, WithFaceImage, WithBodyImage, WithBackgroud, WithFeature, Engine and UUIds. None of them carries an annotation. Gson therefore derives each JSON key from the field name itself, and the capitalized names only exist to make that derivation produce the keys the other side expects. The header comment says the same thing: every field is "mapped by its capitalized name".

In Java this is an awkward idiom. An identifier like Engine or MsgId reads like a type or a constant. The setters can only assign it as "Engine = engine;", a shape that is easy to misread. The setter for the list has to shadow the field with a parameter called UUIds and write "this.UUIds = UUIds". Worse, the wire format is defined only implicitly. Anyone who tidies the field names to normal camel case silently changes the JSON keys and breaks the exchange, and nothing in the class warns them.

The clearer idiom, and the one Gson is built for, is to give the fields plain Java names and pin each key with @SerializedName. The fields become msgId, withFaceImage, withBodyImage, withBackgroud, withFeature, engine and uuIds. Each carries @SerializedName with its current name as the key: "MsgId", "WithFaceImage", "WithBodyImage", "WithBackgroud", "WithFeature", "Engine" and "UUIds". The key strings are exactly the old field names, so what goes over the wire does not change. WithBackgroud keeps its spelling in the key because that is what the other side sends and reads. For the Java field I keep the same spelling, so it lines up with getWithBackgroud and setWithBackgroud, which other code may call.

One alternative the code itself suggests is to rename only the accessors' internals and leave the fields alone. That fixes nothing about the implicit mapping. Another is to register a field naming policy such as upper camel case on the Gson instance. That moves the contract out of the bean into whatever builds the Gson object, and it would change every other bean serialized with that instance. The annotation keeps the contract next to the field it describes, which is where a reader looks.

The outer class has data and msgType. Their names already match their keys and follow Java style, so they stay unannotated. The header comment has to be mended, because "mapped by its capitalized name" stops being true of the data block. It will say that the outer fields map by their own names and that each data field pins its capitalized key with @SerializedName. The rest of that comment stays true: there is no @Expose, missing ints are 0, and the Object-typed message id becomes a Double for a number. I only re-wrap it and refer to the key as the MsgId value.

The accessors keep every name and signature: getMsgId, setMsgId(Object), the four With getters and setters, getEngine and setEngine, and getUUIds and setUUIds(List<T>). Only their bodies change, to "return msgId;" and "this.msgId = msgId;" and so on. The list setter's parameter becomes uuIds. A parameter name is not part of any caller's contract. The class also needs the import com.google.gson.annotations.SerializedName. It goes above java.util.List, separated by a blank line, in the usual ordering.

Take a concrete input: {"msgType":"x","data":{"MsgId":7,"WithFaceImage":1,"Engine":2,"UUIds":["a","b"]}}, read with the full parameterized type for T as String. Under the present lines, getMsgId() returns the Double 7.0, getWithFaceImage() returns 1, getEngine() returns 2, getWithBodyImage() returns 0 because the key is absent, and getUUIds() returns ["a","b"]. Under the new lines the annotated keys match the same JSON names, so every one of those getters returns the same value. The ids come back as Strings even without the parameterized type, because Gson reads a JSON string into an Object-typed element as a String. That does not change either.

Writing goes the other way. Suppose a DataBean has engine set to 3, withFeature set to 1 and msgId set to the String "m1", and is serialized with a default Gson. Today it produces keys MsgId, WithFaceImage, WithBodyImage, WithBackgroud, WithFeature, Engine and UUIds, in declaration order, with UUIds omitted while null. With the annotations Gson emits the serialized names instead of the field names. Those are the same strings, and the declaration order is unchanged, so the output is byte-for-byte the same: "MsgId":"m1", then the ints, with "WithFeature":1 and "Engine":3.

There is one edge worth checking. If the program configures Gson with a field naming policy other than identity, @SerializedName overrides that policy for these seven fields. Under upper camel case nothing would differ, since the names are already capitalized. Under a lowercase-with-underscores policy the current output would be "msg_id", and the annotated one "MsgId". The protocol names in this class and its header suggest the capitalized keys are the intended ones. Still, whatever builds the Gson instance probably uses defaults, and that has to be checked rather than assumed. Key matching stays case-sensitive. A lowercase "msgId" key is ignored today and will still be ignored, because I add no alternate names.

A test should pin the wire contract explicitly. It should read the sample JSON above and assert each getter's value, including the Double for the message id and 0 for a missing int. It should also serialize a populated bean and assert the exact set of capitalized keys, especially "WithBackgroud" with its present spelling and "UUIds". That way a later rename of a Java field cannot change the protocol unnoticed.

@@ -2,11 +2,14 @@
  * Gson bean for a snapped-faces-by-id exchange: a message type, plus a data block with a message
  * id, five int options and a list of ids. The caller chooses the id element type T, so
  * deserializing needs the full parameterized type for UUIds to hold T values. No field carries
- * @Expose, so every field takes part in both directions, mapped by its capitalized name. A missing
- * int key leaves 0. MsgId, typed Object, keeps whatever JSON value arrives, and Gson's default
- * handling reads a number into it as a Double.
+ * @Expose, so every field takes part in both directions. The outer fields map by their own names;
+ * each data field keeps a plain Java name and pins its capitalized wire key with @SerializedName.
+ * A missing int key leaves 0. The MsgId value, typed Object, keeps whatever JSON value arrives, and
+ * Gson's default handling reads a number into it as a Double.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -33,68 +36,75 @@
 
 
     public static class DataBean<T> {
-        private Object MsgId;
-        private int WithFaceImage;
-        private int WithBodyImage;
-        private int WithBackgroud;
-        private int WithFeature;
-        private int Engine;
-        private List<T> UUIds;
+        @SerializedName("MsgId")
+        private Object msgId;
+        @SerializedName("WithFaceImage")
+        private int withFaceImage;
+        @SerializedName("WithBodyImage")
+        private int withBodyImage;
+        @SerializedName("WithBackgroud")
+        private int withBackgroud;
+        @SerializedName("WithFeature")
+        private int withFeature;
+        @SerializedName("Engine")
+        private int engine;
+        @SerializedName("UUIds")
+        private List<T> uuIds;
 
         public Object getMsgId() {
-            return MsgId;
+            return msgId;
         }
 
         public void setMsgId(Object msgId) {
-            MsgId = msgId;
+            this.msgId = msgId;
         }
 
         public int getWithFaceImage() {
-            return WithFaceImage;
+            return withFaceImage;
         }
 
         public void setWithFaceImage(int withFaceImage) {
-            WithFaceImage = withFaceImage;
+            this.withFaceImage = withFaceImage;
         }
 
         public int getWithBodyImage() {
-            return WithBodyImage;
+            return withBodyImage;
         }
 
         public void setWithBodyImage(int withBodyImage) {
-            WithBodyImage = withBodyImage;
+            this.withBodyImage = withBodyImage;
         }
 
         public int getWithBackgroud() {
-            return WithBackgroud;
+            return withBackgroud;
         }
 
         public void setWithBackgroud(int withBackgroud) {
-            WithBackgroud = withBackgroud;
+            this.withBackgroud = withBackgroud;
         }
 
         public int getWithFeature() {
-            return WithFeature;
+            return withFeature;
         }
 
         public void setWithFeature(int withFeature) {
-            WithFeature = withFeature;
+            this.withFeature = withFeature;
         }
 
         public int getEngine() {
-            return Engine;
+            return engine;
         }
 
         public void setEngine(int engine) {
-            Engine = engine;
+            this.engine = engine;
         }
 
         public List<T> getUUIds() {
-            return UUIds;
+            return uuIds;
         }
 
-        public void setUUIds(List<T> UUIds) {
-            this.UUIds = UUIds;
+        public void setUUIds(List<T> uuIds) {
+            this.uuIds = uuIds;
         }
 
     }
